The recreation test for the penalize dialog proves less than its name says. It passes only a message, with no user or room, so the dialogs that a rotation would really interrupt are never tried. It also only looks for the dialog after the recreation, so it would pass just as well if the dialog had never been up. Recreation should be covered for a user, for a room and for a bare message. Each case should show that the dialog was up beforehand, is gone afterwards, and never confirmed the penalty by itself.

The recreation case builds its own activity controller, shows a PenalizeConfirmDialog whose arguments hold only extra_message, calls recreate on the controller and asserts that findFragmentByTag("PenalizeConfirmDialog") returns null. That last lookup is the only assertion in the test. A null result has several possible causes, and the test cannot tell them apart. The restored dialog may have closed itself, which is what the test name claims. The first dialog may also never have been added, or it may have been added under a different tag.

The tag is the weakest point. The test calls show with a fragment manager and no tag, so the tag is chosen inside the dialog or one of its base classes, and the test only repeats a string that it expects to match. If the string were wrong, the lookup would return null both before and after the recreation, and the test would pass with a dialog still on screen. Looking up the same tag before the recreation, and requiring the very dialog that was shown, removes that doubt. The null afterwards then describes a change of state.

The second weakness is the choice of arguments. The comment in the test says that only a message is given, with no user or room. A penalty is confirmed against somebody or something, so a message without a target is the least realistic of the three argument sets. It also leaves the cause open: a restored dialog could close because it has no target and not because it was restored. With extra_user_info or extra_room_info present, that explanation falls away, and these cases also restore a Parcelable argument along with the dialog.

A third thing worth pinning is the listener. The present test passes an onConfirm with an empty body, so a confirmation fired while the dialog is torn down would go unnoticed. For a dialog that penalizes someone, closing on rotation must not count as consent. The listener belongs to the first dialog instance, and counting its calls costs one variable. The expected count after the recreation is 0, since nobody clicks anything in these cases.

The duplicated setup exists because show returns the activity, while the recreation needs the controller. The comment "Unlike in show, the controller is kept" says so directly, and the documentation of show admits that the tests use only the dialog. I therefore let show return the ActivityController in place of the activity. The activity is still one get() away, and the controller is the more useful half of the pair. The helper is private, so the change of return type concerns only this class. The remaining callers should compile unchanged, because by that same documentation they do not use the first component.

With that in place, the recreation steps go into one private function, assertClosesWhenRecreated, which takes the argument Bundle. The alternative is to copy the existing test body twice and alter the Bundle, but that would leave three copies of the setup, the rotation and the lookup, each able to drift. A loop over three Bundles inside one test would be shorter still. I prefer separate test methods, because a failure then names the kind of dialog that broke, and one failing case does not hide the others. The existing test method keeps its name and its message-only input.

Take the message-only input, "Penalize this user?". Under the present lines the dialog is shown, the activity is recreated, and a single lookup has to return null. If the dialog had been stored under some other tag, that lookup would return null and the test would pass. Under the new lines the lookup before the recreation would also return null, and assertSame would fail there because it expects the dialog returned by show. With the right tag, the first lookup gives that dialog, the second gives null, and confirmed is still 0.

Now take a room with roomId 808L and roomName "Night talk". At present no recreation case passes such a Bundle, so a restored room dialog that stayed up would go unseen here. With the new case, the same Bundle goes through show, the dialog must be found under the tag, and after recreate the lookup on the new activity must return null. A dialog that survives makes assertNull fail, and a crash during the restore fails the test as well.

Two details of ordering matter. The fragment manager has to be fetched again through controller.get() after the recreation, because the earlier one belongs to the old activity. The looper also has to be idled between recreate and the final lookup, so that the restored dialog has a chance to start and dismiss itself. The first lookup needs no extra idling, because show already idles before it returns.

One assumption still has to be checked against the dialog itself. I expect a message-only dialog to stay up when it is first shown, and a restored dialog to close whatever its arguments are, probably because the listener cannot survive the recreation. If the first expectation were wrong, the old case would have been testing nothing, and the new check would reveal that. The comment at the top of the class also has to list the wider set of recreation cases, and ActivityController and assertSame need imports.

@@ -3,7 +3,8 @@
  * what it displays and how it closes. The show helper prepares context and images, wraps the
  * test's lambda in a PenalizeConfirmListener, sets the arguments before show and idles the looper
  * so the view exists when it is read. The cases cover a user to penalize, a room when no user is
- * given, and a recreated activity, after which no dialog under the class-name tag is left.
+ * given, and a recreated activity with a message, a user or a room in the arguments. After it no
+ * dialog under the class-name tag is left, and the listener has not run.
  */
 package com.lanlatix.weparty.superadmin.userpenalty.dialog
 
@@ -16,11 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import penaltylistener.PenalizeConfirmListener
 import testsupport.setUpContextAndImages
 import android.widget.TextView
@@ -29,19 +32,42 @@
 class PenalizeConfirmDialogTest {
 
     /**
-     * Returns the activity together with the dialog; the tests here use only the dialog.
+     * Returns the activity's controller together with the dialog, so that a test can recreate the
+     * activity.
      */
-    private fun show(args: Bundle, onConfirm: () -> Unit): Pair<FragmentActivity, PenalizeConfirmDialog> {
+    private fun show(
+        args: Bundle,
+        onConfirm: () -> Unit
+    ): Pair<ActivityController<FragmentActivity>, PenalizeConfirmDialog> {
         setUpContextAndImages()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val dialog = PenalizeConfirmDialog(object : PenalizeConfirmListener {
             override fun onConfirm() = onConfirm()
         })
         // Set before show, so the arguments are in place when the dialog builds its view.
         dialog.arguments = args
-        dialog.show(activity.supportFragmentManager)
+        dialog.show(controller.get().supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to dialog
+        return controller to dialog
+    }
+
+    /**
+     * Shows a dialog with [args], recreates its activity as a rotation does, and checks that the
+     * dialog closed without running the listener.
+     */
+    private fun assertClosesWhenRecreated(args: Bundle) {
+        var confirmed = 0
+        val (controller, dialog) = show(args) { confirmed++ }
+        // The dialog is up under this tag first, so null afterwards means that it closed.
+        assertSame(dialog, controller.get().supportFragmentManager.findFragmentByTag("PenalizeConfirmDialog"))
+        // The system saves the screen and makes it, and the dialog, anew.
+        controller.recreate()
+        // After recreate, controller.get() is the new activity; idling lets the restored dialog
+        // start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("PenalizeConfirmDialog"))
+        // Closing this way must not count as a confirmation.
+        assertEquals(0, confirmed)
     }
 
     @Test
@@ -75,23 +101,19 @@
 
     @Test
     fun aDialogTheSystemRecreatesClosesInsteadOfCrashing() {
-        setUpContextAndImages()
-        // Unlike in show, the controller is kept, so that the activity can be recreated.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        PenalizeConfirmDialog(object : PenalizeConfirmListener {
-            override fun onConfirm() {}
-        }).apply {
-            // Only a message is given, with no user or room.
-            arguments = Bundle().apply { putString("extra_message", "Penalize this user?") }
-        }.show(controller.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only a message is given, with no user or room.
+        assertClosesWhenRecreated(Bundle().apply { putString("extra_message", "Penalize this user?") })
+    }
 
-        // A rotation: the system saves the screen and makes it, and the dialog, anew.
-        controller.recreate()
-        // After recreate, controller.get() is the new activity; idling lets the restored dialog
-        // start.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means the restored dialog removed itself rather than staying up.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("PenalizeConfirmDialog"))
+    @Test
+    fun aRecreatedDialogForAUserCloses() {
+        val user = UserInfo(21L, 3021L, "Some user", "", 0L)
+        assertClosesWhenRecreated(Bundle().apply { putParcelable("extra_user_info", user) })
+    }
+
+    @Test
+    fun aRecreatedDialogForARoomCloses() {
+        val room = RoomInfo(roomId = 808L).apply { roomName = "Night talk" }
+        assertClosesWhenRecreated(Bundle().apply { putParcelable("extra_room_info", room) })
     }
 }
